Some countries set the minimum age for sharing at 14, but the age check only records whether the user is over 13, 15, 16, 18 or 21. A 14-year-old is therefore stored as 13, and a country limit of 14 in the map passed to isPermittedForAgeSet cannot be met until the user turns 15. The check should also record 14 as a bracket so such limits work. The age text should show a 14 bracket too, but apps that do not define a text for it must keep working and show the 13 text as they do now.

The OK handler of the dialog turns the picked birth date into one boolean per bracket by calling isOlderThan with 13, 15, 16, 18 and 21. isPermittedForAgeSet reads those flags in ascending order and lets each later flag overwrite age, so age can only be 0, 13, 15, 16, 18 or 21. It then compares age against the limit for the stored country with age >= countryAgeLimit. A limit of 14 therefore behaves exactly like a limit of 15. Someone who turned 14 today has the 13 flag set and the 15 flag unset, so age is 13 and 13 >= 14 is false. They are refused for a whole year that the country actually allows. Nothing in the stored data can express that they passed 14.

Take a concrete case: a map with KR mapped to 14, a user in KR born exactly 14 years ago today. isOlderThan(dob, 14) reaches the month and day checks, finds the same month and dobDate <= currentDate, and returns true. Today that call is never made, age ends at 13 and the result is false. With a 14 flag stored and read between the 13 and 15 flags, age becomes 14 and the result is true. For a user born 14 years ago tomorrow, isOlderThan returns false, age stays 13 and the result stays false. That is right.

Another approach would be to store the birth date itself and compute any age on demand. That would change what the preferences file holds and what every reader expects, and the file is built around per-bracket flags. Adding one more flag fits the existing pattern. It leaves every current key and meaning untouched, and the new key is purely additive.

getAgeString walks the brackets from oldest down and looks up a string by name with getIdentifier. If I add an erOver14 lookup the same way, every app using this class would need a new string resource. Without one, getIdentifier returns 0 and getString throws. So I add a small private helper that looks up a string by name and falls back to a second name when the first is not defined. The new branch asks for erOver14 and falls back to erOver13. An app without the new text then shows exactly what it shows today for a 14-year-old, which is the 13 text, because today that user falls through to the erOver13 branch. The branch goes between the 15 and 13 branches, so older brackets still win.

The helper sits next to getPreferences with the new PREF_IS_OVER_14 constant, so the constant block stays together. Its key string is "is_over_14", in the style of the other keys. The write goes into the OK handler beside the 13 flag, before the commit. The listener therefore sees it just as it sees the other flags. The comment there says the handler writes the full set that isPermittedForAgeSet and getAgeString read. With the 14 flag read and written in both places, that stays true. isUnder13 reads only the 13 flag and isUnder13AndUS only the 13 and US flags, so both are unaffected.

Stored answers from before this change lack the new key. isPermittedForAgeSet reads it with a default of false, so those users keep the age they have today: a 14-year-old stays 13 until they go through the dialog again. That is the current, conservative behaviour, so nobody gains access they did not have. getAgeString gets the same result, because the missing 14 flag falls through to the 13 branch. needsAgeCheck depends only on the country code, so old users are not asked again automatically. A caller that wants to pick up the new bracket has to show the dialog itself.

Existing expectations keep holding. A 15-year-old in DE with a DE limit of 16 now has flags 13, 14 and 15 set. Age still ends at 15 because the 15 flag is read after the 14 flag, so the result is still false, and a limit of 15 still passes. Empty maps and the US fallback of 13 are untouched, and a 12-year-old still reads age 0.

A test should pin down a user answered as exactly 14 today in a country limited to 14 and expect isPermittedForAgeSet to be true. The same country with a birthday a day later should give false. The answered helper in the test probably expresses that through its offset argument. It should also check that getAgeString returns the 13 text for a 14-year-old when no erOver14 resource exists, which is probably the case in the test setup.

@@ -45,10 +45,27 @@
 	private final static String PREF_IS_OVER_18 = "is_over_18";
 	private final static String PREF_IS_OVER_21 = "is_over_21";
 	private final static String PREF_IS_OVER_16 = "is_over_16";
+	private final static String PREF_IS_OVER_14 = "is_over_14";
 
 	private static SharedPreferences getPreferences(Context context)
 	{
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks up a string by name and uses the fallback name when the app does not define the first
+	 * one, so a bracket added later does not require every app to add its own text.
+	 */
+	private static String getStringWithFallback(Context context, String name, String fallbackName)
+	{
+		String packageName = context.getPackageName();
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier(name, "string", packageName);
+
+		if(id == 0)
+			id = resources.getIdentifier(fallbackName, "string", packageName);
+
+		return context.getString(id);
 	}
 
 	/**
@@ -91,6 +108,9 @@
 
 		if(preferences.getBoolean(PREF_IS_OVER_13, false))
 			age = 13;
+
+		if(preferences.getBoolean(PREF_IS_OVER_14, false))
+			age = 14;
 
 		if(preferences.getBoolean(PREF_IS_OVER_15, false))
 			age = 15;
@@ -155,6 +175,11 @@
 		{
 			result = context.getString(resources.getIdentifier("erOver15", "string", packageName));
 		}
+		else if(preferences.getBoolean(PREF_IS_OVER_14, false))
+		{
+			// Apps without their own erOver14 text show the 13 bracket's text instead.
+			result = getStringWithFallback(context, "erOver14", "erOver13");
+		}
 		else if(preferences.getBoolean(PREF_IS_OVER_13, false))
 		{
 			result = context.getString(resources.getIdentifier("erOver13", "string", packageName));
@@ -313,6 +338,7 @@
 				// getAgeString read. commit writes synchronously, so the listener below already
 				// sees the new values.
 				editor.putBoolean(PREF_IS_OVER_13, isOlderThan(dob, 13));
+				editor.putBoolean(PREF_IS_OVER_14, isOlderThan(dob, 14));
 				editor.putBoolean(PREF_IS_OVER_15, isOlderThan(dob, 15));
 				editor.putBoolean(PREF_IS_OVER_16, isOlderThan(dob, 16));
 				editor.putBoolean(PREF_IS_OVER_18, isOlderThan(dob, 18));
